The advice screen tests only cover a consultation that has no advice yet, and they only check the happy path's stored result. They never show that a refused submit leaves the consultation untouched or keeps the screen open. They never show that the joined platform titles come out the same whatever order the rows are ticked in. They never cover a consultation opened with advice already set, which should show that advice and submit it unchanged without a new pick. Each gap could hide a real bug in how advice gets saved.

Today every test starts from `proposal()`, which makes a consultation and opens the advice screen with empty `test_id`, `test_title` and `other_advise` extras. The comment on it ties that choice to how ConsultDetailsActivity opens the screen for a consultation with no advice yet. So the only starting state under test is "nothing chosen". The other case that method's comment implies, opening a consultation that already has advice, has no test at all.

The first test walks the submit checks in order. Submit with nothing gives "请选择检验平台". After picking rows 0 and 2, submit with no advice gives "请输入其他建议". Then it types advice and submits successfully. After that last submit it checks what is stored on `consult`. For the two refused submits it checks only the toast. Nothing asserts that the screen stays open after a refusal, or that the consultation's `test` and `other_advise` are not written at that point. An implementation that saved the platforms first and only then complained about the missing advice would pass today.

Reading `consult.getString("test")` after submit shows that this object reflects what the screen stores. It is probably the record the test support updates on submit. So the cheapest honest check for a refusal is to take the stored values right after `proposal()` and compare them again after each refused submit. I deliberately do not assert a particular empty value. I do not know what `consult(...)` puts in `test` initially. Comparing with the captured value stays true whatever that is. I also add `assertFalse(pp.isFinishing())` after each refusal, which every refusal currently leaves implicit.

For example, with the present lines, the first test's middle submit only proves the toast text is "请输入其他建议". With the new lines it also proves that `pp` is not finishing, and that `consult.getString("test")` and `consult.getString("other_advise")` still equal what they were before any click. The final assertions, "1,3", "血常规,头颅CT" and "空腹采血", stay exactly as they are.

The second test ends with the advice text refused once the platform choice is empty. It likewise checks only the toast. I capture `test` right after `proposal()` there too. At the end I assert the screen is not finishing and that `test` is unchanged. An empty choice must not overwrite anything on the consultation.

The comment in the first test already says the stored ids "1,3" come from the platform data, not from row positions. It does not say anything about order. Rows 0 and 2 are ticked in ascending order, so a picker that joins titles in tick order and one that joins them in row order both give "血常规,头颅CT". I want to pin down that the result follows the list, not the click sequence. The first test's comments tie "1,3" to rows 0 and 2. Ticking row 2 and then row 0 must therefore still give "血常规,头颅CT" on `tv_test` and "1,3" and "血常规,头颅CT" once stored. Under a tick-order join, the same clicks would give "头颅CT,血常规" and probably "3,1", and the new case would catch that. I keep `ticksFollowItems(root(plats))` in that case, as the first test does. The out-of-order ticking is exactly where the boxes and the underlying items could drift apart.

For the consultation that already has advice, I need to open the screen with non-empty extras. Copying the `start(...)` call into a second place would duplicate the extras keys. Instead I give `proposal` an overload taking the test id, title and advice. It makes the consultation and starts the screen the same way, and the no-argument `proposal()` delegates to it with three empty strings. The existing tests keep calling `proposal()` unchanged. It still sets `consult` and still passes the same extras. The comment about empty extras moves onto that delegating call, where it stays true.

I considered a separate helper that builds only the extras, or a fourth flag argument. The overload is smaller and reads the same at the call site. The order of arguments matches the order of the extras keys, so it is hard to misread.

The new case opens with "1,3", "血常规,头颅CT" and "空腹采血". I expect `tv_test` to show the title and `tv_other_advise` to show the advice, read through `text(...)`. That helper is probably fine on the advice field, since it is a text view as well. Then a plain submit, without opening the picker or typing, must finish the screen with "提交成功" and store the same three values. This matches what ConsultDetailsActivity probably does when advice exists. It also guards against a screen that ignores the `test_id` extra and only fills the visible title. Such a screen would refuse with "请选择检验平台" here, even though the user sees a platform on screen.

I leave reopening the picker from prefilled advice out of this. The second test's comment says a reopened picker starts with nothing ticked. Asserting anything about pre-ticked rows from the `test_id` extra would contradict that comment without evidence. Editing existing advice through the picker would need row titles beyond rows 0 and 2, which the file never names.

The header comment describes what each test checks, so it has to grow. The first test now also checks that a refused submit stores nothing. The new pair checks row order and prefilled advice. Nothing else in the file changes. `picker()`, `tick()`, the field and the existing assertions all stay as they are, and no new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are the activities and `R`.

@@ -3,8 +3,10 @@
  * consultation and opens the advice screen with empty test id, title and advice, and picker() taps
  * tv_test and waits for the five platforms. The first test checks the order of submit checks
  * (platform first, then other advice), the joined titles of the ticked rows and what ends up
- * stored on the consultation. The second test checks that unticking every platform empties the
- * choice, so submit complains again.
+ * stored on the consultation, and that a refused submit keeps the screen open and stores nothing.
+ * The second test checks that unticking every platform empties the choice, so submit complains
+ * again. The last two check that titles and ids follow row order rather than tick order, and that
+ * a consultation opened with advice already set shows it and submits it unchanged.
  */
 package com.daltalor.yhdoctor.operat;
 
@@ -32,11 +34,17 @@
 
     /** As ConsultDetailsActivity opens it for a consultation with no advice yet. */
     private ProjectProposalActivity proposal() throws Exception {
-        consult = consult(newUser("2").id, "", "1", "头痛");
         // Empty extras stand for a consultation with no advice, so submit first complains about
         // the platform.
-        return start(ProjectProposalActivity.class, extras("id", consult.getString("id"), "test_id", "",
-                "test_title", "", "other_advise", ""));
+        return proposal("", "", "");
+    }
+
+    /** As ConsultDetailsActivity opens it, passing the advice already on the consultation. */
+    private ProjectProposalActivity proposal(String testId, String testTitle, String advice)
+            throws Exception {
+        consult = consult(newUser("2").id, "", "1", "头痛");
+        return start(ProjectProposalActivity.class, extras("id", consult.getString("id"), "test_id", testId,
+                "test_title", testTitle, "other_advise", advice));
     }
 
     private InspectionPlatformActivity picker(ProjectProposalActivity pp) {
@@ -59,8 +67,12 @@
     @Test
     public void adviceWithPickedPlatformsIsKept() throws Exception {
         ProjectProposalActivity pp = proposal();
+        String storedTest = consult.getString("test");
+        String storedAdvice = consult.getString("other_advise");
         click(pp, R.id.tv_submit);
         assertEquals("请选择检验平台", toast());
+        assertFalse(pp.isFinishing());
+        assertEquals(storedTest, consult.getString("test"));
         InspectionPlatformActivity plats = picker(pp);
         tick(plats, 0);
         tick(plats, 2);
@@ -70,6 +82,10 @@
         assertEquals("血常规,头颅CT", text(pp, R.id.tv_test));
         click(pp, R.id.tv_submit);
         assertEquals("请输入其他建议", toast());
+        assertFalse(pp.isFinishing());
+        // A refused submit must not store the platforms picked so far.
+        assertEquals(storedTest, consult.getString("test"));
+        assertEquals(storedAdvice, consult.getString("other_advise"));
         type(pp, R.id.tv_other_advise, "空腹采血");
         click(pp, R.id.tv_submit);
         waitFor(pp::isFinishing);
@@ -84,6 +100,7 @@
     @Test
     public void untickingEveryPlatformClearsTheChoice() throws Exception {
         ProjectProposalActivity pp = proposal();
+        String storedTest = consult.getString("test");
         InspectionPlatformActivity plats = picker(pp);
         tick(plats, 0);
         click(plats, R.id.right_title_tv);
@@ -102,5 +119,40 @@
         click(pp, R.id.tv_submit);
         // The advice text alone is refused once the platform choice is empty.
         assertEquals("请选择检验平台", toast());
+        assertFalse(pp.isFinishing());
+        assertEquals(storedTest, consult.getString("test"));
+    }
+
+    @Test
+    public void titlesFollowRowOrderNotTickOrder() throws Exception {
+        ProjectProposalActivity pp = proposal();
+        InspectionPlatformActivity plats = picker(pp);
+        // Ticking row 2 before row 0 must give the same choice as ticking them in row order.
+        tick(plats, 2);
+        tick(plats, 0);
+        ticksFollowItems(root(plats));
+        click(plats, R.id.right_title_tv);
+        assertTrue(plats.isFinishing());
+        assertEquals("血常规,头颅CT", text(pp, R.id.tv_test));
+        type(pp, R.id.tv_other_advise, "空腹采血");
+        click(pp, R.id.tv_submit);
+        waitFor(pp::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("1,3", consult.getString("test"));
+        assertEquals("血常规,头颅CT", consult.getString("test_title"));
+    }
+
+    @Test
+    public void existingAdviceIsShownAndKept() throws Exception {
+        ProjectProposalActivity pp = proposal("1,3", "血常规,头颅CT", "空腹采血");
+        // The advice passed in is shown as is, so submit needs no new pick and no new text.
+        assertEquals("血常规,头颅CT", text(pp, R.id.tv_test));
+        assertEquals("空腹采血", text(pp, R.id.tv_other_advise));
+        click(pp, R.id.tv_submit);
+        waitFor(pp::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("1,3", consult.getString("test"));
+        assertEquals("血常规,头颅CT", consult.getString("test_title"));
+        assertEquals("空腹采血", consult.getString("other_advise"));
     }
 }
